The paged document readers can only be driven by touch. Turning a page needs the on-screen previous and next buttons, and zooming needs the toolbar plus and minus items. On a tablet with a keyboard, a Chromebook or any device with a hardware keyboard, the usual reading keys do nothing. These are the arrow keys, Page Up and Page Down, Space, Home and End, and plus and minus.

These keys should work in both readers. They must follow the same rules as the on-screen controls: no page change while a page is loading or before the first page has loaded, and no zoom before anything has rendered.

Today every page change after the first load in this base class goes through turnPage, and only the two page buttons call it, with -1 and 1. turnPage computes page + direction and calls the subclass's loadPage only when busy is false, page is at least 0 and the target lies in 0..pageCount-1. Zoom comes only from the toolbar menu listener. It passes 1.25f for the zoom-in item and .8f for anything else to the subclass's zoomBy. Nothing here overrides key handling, so a key press reaches the activity's default behavior. That default does focus navigation at best. Both readers share this chrome, so the missing keyboard support is a gap of this class and not of either subclass.

I want the keyboard to reach the same two entry points, page loading and zooming, under exactly the guards the buttons already use. The natural place is an onKeyDown override on the base activity. The activity only receives keys that the focused view did not consume. If a subclass's page view handles some keys itself, for example to scroll inside a zoomed page, it keeps them. The reader shortcuts only act as a fallback.

The key set is the ordinary reader one. The right arrow, Page Down and Space go forward. The left arrow, Page Up and Shift+Space go back. Home jumps to the first page and End to the last. Plus, equals (the unshifted plus key on most layouts), numeric-keypad plus, minus and numeric-keypad minus zoom. Anything else returns false and falls through to super.onKeyDown. Back and the other system keys therefore behave as before, and onBackPressed with its return-to-browser option is untouched.

For the guards I pull the body of turnPage into a private goToPage(int target) that returns whether a load was requested. The condition is the same one turnPage already has, written as its negation: busy, page below 0, target below 0 or target at or above pageCount each give false. turnPage becomes a one-line call of goToPage(page + direction), so the buttons behave exactly as now. The keys reuse the same check instead of a second copy of the bounds that could drift. I considered calling turnPage with a computed direction for Home and End, but turnPage speaks in relative steps. An absolute target reads more honestly and avoids computing 0 - page.

Home and End get one more check: page != 0 for Home and page != pageCount - 1 for End. Pressing Home on the first page should not reload the page it is already showing. The buttons never ask for the current page, so they do not need this check. I deliberately keep it out of goToPage so that turnPage keeps its present behavior for any direction it is given.

For zoom, the menu items are enabled by rendered alone, but their action views are also disabled while busy. The comment on updateControls says so. A held-down plus key autorepeats, so I take the stricter of the two states. A key zooms only when rendered is true and busy is false. This keeps a burst of repeated zoom requests from landing in the middle of a page load. In that case the key is not consumed.

The zoom factors now appear in two places, the menu listener and the key handler. So I name them as private static final constants, ZOOM_IN_FACTOR at 1.25f and ZOOM_OUT_FACTOR at .8f. The listener picks between them exactly as before. The comment above the listener still talks about 1.25 and 0.8 and one step in and one out returning to the starting scale. I rewrite it in terms of the constants, and the constants carry the note that they are inverses. The header comment of the class gains a sentence saying that hardware keys drive the same page and zoom paths, so its description of the lifecycle stays complete.

The return value matters. onKeyDown returns true only when the reader actually requested a load or a zoom. Otherwise the key goes to super. While a load is running, an arrow key therefore does what it did before, which is probably focus movement, instead of being silently swallowed. I prefer that to consuming every navigation key unconditionally. The cost is that a held arrow key can move focus to a page button in the gaps while busy. That is still no worse than today.

Here are some examples with the new lines. With page 0 of pageCount 3 and busy false, the right arrow calls goToPage(1), which calls loadPage(1) and returns true. Today the same key press reaches only the default handler and no page loads. With page 2 of 3, Page Down gives target 3, which is not below pageCount, so nothing loads and the key falls through. Home on page 2 calls goToPage(0) and loads the first page. End on page 2 is stopped by page != pageCount - 1, so the same page is not loaded again.

The edge cases come out as follows. Before the first page loads, page is -1. Home computes page != 0 as true, but goToPage rejects it because page is below 0. End compares -1 with pageCount - 1. While pageCount is still 0 that comparison is false, and otherwise goToPage rejects it anyway. When the source is absent or unreadable, no page view exists and page stays -1, so every page key falls through. rendered stays false, so zoom keys fall through too. After a failed load, finishPageLoad has still updated page and pageCount, so page keys work exactly as the buttons do. rendered is false, so zoom keys do nothing, just as the disabled menu items do. If loadPage is reached but startPageLoad declines because the activity is closed, goToPage still returns true. That only means the key counts as consumed.

Nothing a caller sees changes except the new key behavior. turnPage keeps its signature and results. startPageLoad, finishPageLoad and showError are untouched. The abstract methods that the PDF and TIFF readers implement stay as they are, and each of them gets the keys without any change of its own. The change needs only the KeyEvent import. The switch can use the arrow form, which the TIFF reader already uses, so the language level supports it.

A test should pin down several things. The right arrow on page 0 of 3 requests page 1. Page Down on the last page requests nothing and is not consumed. Home on page 0 is not consumed. Shift+Space goes back. A zoom key before the first render, or while busy, does not call zoomBy. Plus calls zoomBy with 1.25f and minus with .8f. Finally, the two buttons still request page ± 1 under the same conditions as before.

@@ -5,12 +5,15 @@
  * posts the first loadPage once the page view is attached. Subclasses bracket each load with
  * startPageLoad and finishPageLoad or showError; the busy flag blocks overlapping loads and drives
  * which controls are enabled. The first successful render records the document in the recent
- * lists, and every successful render stores the page index.
+ * lists, and every successful render stores the page index. Hardware keys left unhandled by the
+ * page view drive the same page and zoom paths as the on-screen controls, under the same rules
+ * for busy and rendered state.
  */
 package net.daldania.markor.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 
 /** Common paged document-reader chrome and lifecycle. */
 abstract class PagedDocumentActivity extends MarkorBaseActivity {
+	/** One zoom-in step; ZOOM_OUT_FACTOR is its inverse, so a step each way restores the scale. */
+	private static final float ZOOM_IN_FACTOR = 1.25f;
+	private static final float ZOOM_OUT_FACTOR = .8f;
+
 	DocumentSource source;
 	/**
 	 * Set in onDestroy; the posted load and the finish and error callbacks check it, so work
@@ -84,10 +91,10 @@
 		MenuItemCompat.setContentDescription(zoomIn, getString(R.string.pdf_zoom_in));
 		zoomOut.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		zoomIn.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		// Menu item ids are 1 and 2; the zoom-in item multiplies by 1.25 and anything else by 0.8,
-		// so one step in and one out return to the starting scale.
+		// Menu item ids are 1 and 2; the zoom-in item multiplies by ZOOM_IN_FACTOR and anything
+		// else by ZOOM_OUT_FACTOR, so one step in and one out return to the starting scale.
 		toolbar.setOnMenuItemClickListener(item -> {
-			zoomBy(item.getItemId() == zoomIn.getItemId() ? 1.25f : .8f);
+			zoomBy(item.getItemId() == zoomIn.getItemId() ? ZOOM_IN_FACTOR : ZOOM_OUT_FACTOR);
 			return true;
 		});
 
@@ -164,10 +171,24 @@
 	}
 
 	final void turnPage(int direction) {
-		int target = page + direction;
-		// Ignored while busy, before the first page, or when the target lies outside
-		// 0..pageCount-1.
-		if (!busy && page >= 0 && target >= 0 && target < pageCount) {loadPage(target);}
+		goToPage(page + direction);
+	}
+
+	/**
+	 * Ignored while busy, before the first page, or when the target lies outside
+	 * 0..pageCount-1; true when a load was requested.
+	 */
+	private boolean goToPage(int target) {
+		if (busy || page < 0 || target < 0 || target >= pageCount) {return false;}
+		loadPage(target);
+		return true;
+	}
+
+	/** Zoom keys follow the zoom action views: only after a render and never while busy. */
+	private boolean zoomFromKey(float factor) {
+		if (!rendered || busy) {return false;}
+		zoomBy(factor);
+		return true;
 	}
 
 	/**
@@ -218,6 +239,28 @@
 		updateControls();
 	}
 
+	/**
+	 * Right arrow, Page Down and Space go forward; left arrow, Page Up and Shift+Space go back;
+	 * Home and End jump to the first and last page; plus, equals and minus zoom. A key the reader
+	 * cannot act on right now falls through to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean handled = switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PAGE_DOWN -> goToPage(page + 1);
+			case KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_PAGE_UP -> goToPage(page - 1);
+			case KeyEvent.KEYCODE_SPACE -> goToPage(page + (event.isShiftPressed() ? -1 : 1));
+			case KeyEvent.KEYCODE_MOVE_HOME -> page != 0 && goToPage(0);
+			case KeyEvent.KEYCODE_MOVE_END -> page != pageCount - 1 && goToPage(pageCount - 1);
+			case KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD ->
+				zoomFromKey(ZOOM_IN_FACTOR);
+			case KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT ->
+				zoomFromKey(ZOOM_OUT_FACTOR);
+			default -> false;
+		};
+		return handled || super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// When the intent asks for it, back opens the browser's recent view and closes this reader
